Building the commission lookup filter for a client invoice item fails with a NullPointerException when the item has no product, so no filter comes back even though the client and company are known from the invoice. Such an item should still yield a filter, with skin state, article and article group left unset. Items that have a product must keep producing the filter they do today.

The transform reads the article with itemNotaCliente.getProduto().getArtigo() before the filter object even exists, and later reads the product again for setEstadoPele. Either call dereferences the product without checking it, and the comment above the first one accepts this by saying the item must have a product. If getProduto() returns null, the method dies on that first read. Nothing about the client, the commission version or the company depends on the product, so the failure throws away information that is perfectly available.

The present code already tolerates part of this situation: a product with no article passes null to setArtigo and skips setGrupoArtigo. So a filter with no article is a legitimate result here, and an item with no product is one step further along the same line. I prefer that to throwing a clearer exception, which would still leave the item without a filter, and to returning null, which would push a new case onto NotaClienteComissaoRepresentanteService; it assigns the result of transform to a ComissaoRepresentanteInterfaceFilter and need not change. I gather everything that comes from the product under a single check, with the article check nested inside it. Two separate null-safe reads would also work, but they would repeat the same question and make it easier to miss one later.

Take an item whose invoice has client C and company E, and whose product is null. Today the article read throws and there is no result. Afterwards the filter carries C, E and the given version, the three product values are never set, and the item is still stored as the source. Now take an item whose product has skin state S and article A, with A's parent being G. Both before and after, the filter receives S, A and G. A product with skin state S and no article also behaves as before: S is set, the article is set to null and the group is left alone.

The invoice is a different matter. The client and company come straight from notaCliente, so a missing invoice leaves nothing meaningful to look up, and I keep that as a failure. The comment near the top has to change, because it would otherwise still claim that a product is required; the new wording keeps the requirement on the invoice only. One thing to check is how the commission search treats a filter with no article and no skin state. It probably copes with a missing article already, since that case can reach it today, but a missing skin state deserves a look. I also assume that an untouched property on the filter reads as null.

A test should pin down the item without a product: no exception, client, company, version and source filled, and skin state, article and group all null. Beside it I want the full product case and the product without an article, so that the nesting cannot quietly drop the skin state when only the article is missing.

@@ -21,23 +21,28 @@
 
     public ComissaoRepresentanteInterfaceFilter transform(ItemNotaCliente itemNotaCliente, ComissaoRepresentanteVersao comissaoRepresentanteVersao){
         NotaCliente notaCliente = itemNotaCliente.getNotaCliente();
-        // The product is read twice, here and for the skin state, so the invoice item must have a
-        // product; the invoice must also be non-null.
-        DetalheCaracteristica artigo = itemNotaCliente.getProduto().getArtigo();
+        // The invoice must be non-null. The item may have no product, so the values that come from
+        // the product are read further down, once it is known to exist.
         ItemNatureza itemNatureza = itemNotaCliente.getItemNatureza();
 
         AntaraComissaoRepresentanteFilter filter = new AntaraComissaoRepresentanteFilter();
         filter.setCliente(notaCliente.getPessoa());
         filter.setComissaoRepresentanteVersao(comissaoRepresentanteVersao);
         filter.setEmrpesa(notaCliente.getEmpresa());
-        filter.setEstadoPele(itemNotaCliente.getProduto().getEstadoPele());
-        filter.setArtigo(artigo);
 
-        // The article group is the article's parent characteristic. Without an article, the group
-        // is left unset rather than set to null explicitly.
-        if (artigo != null){
-            DetalheCaracteristica grupoArtigo = artigo.getDetalheCaracteristicaPai();
-            filter.setGrupoArtigo(grupoArtigo);
+        // An item without a product has no skin state, article or article group. All three are left
+        // unset, and the rest of the filter is filled as usual.
+        if (itemNotaCliente.getProduto() != null){
+            DetalheCaracteristica artigo = itemNotaCliente.getProduto().getArtigo();
+            filter.setEstadoPele(itemNotaCliente.getProduto().getEstadoPele());
+            filter.setArtigo(artigo);
+
+            // The article group is the article's parent characteristic. Without an article, the
+            // group is left unset rather than set to null explicitly.
+            if (artigo != null){
+                DetalheCaracteristica grupoArtigo = artigo.getDetalheCaracteristicaPai();
+                filter.setGrupoArtigo(grupoArtigo);
+            }
         }
 
         // The invoice item itself is stored as the filter's source.
